The stored-config source only does useful work when another config source is chained after it. If no next source is set, it still reads the saved configuration for the appid, ad type and country code, but then throws the result away: nothing is posted to the layout's config list and nothing goes into the shared in-memory cache. That makes it impossible to use this source as the final link of a chain, for example in an offline-first setup. Stored data should be posted and cached whether or not a next source exists. When one exists, it should still run afterwards, exactly as today.

After its guard checks, `refreshConfig` calls `FileReadWrite.readConfigRomSource` with the activity, appid, ad type and country code. Everything after that sits inside `if (nextConfigSource != null)`. Within that branch, a null result only logs "rom is null" and calls the next source. A non-null result is first posted through `adsMogoLayout.configCenter.adsMogoConfigDataList.postConfigData`, then stored in `AdsMogoConfigCenter.ramConfig` under `appid + type + countryCode`, and finally the next source is called. When `nextConfigSource` is null, the method reads from storage and does nothing with what it reads. The comment above the block says exactly this, so the behaviour is known, but it still makes the source unusable as the end of a chain.

The cause is that one condition controls two unrelated things: handling the data that was read, and passing control along the chain. Posting and caching depend only on the read result. Calling the next source depends only on whether one is set. Splitting them gives the missing feature: the source can stand last in a chain and still deliver its data.

I considered leaving the nesting in place and adding an else branch that repeats the post-and-cache code. That would leave two copies of the same post-and-cache calls, including the key format that has to match the memory sources. Instead I handle the read result first in one place, then pass control on in a separate check. The post-and-cache step moves into a small private helper that takes appid, type, country code and the data. This keeps the main method short and keeps the key comment next to the single line that builds the key.

Order within a refresh does not change. When data is found, it is posted, then cached, then the next source runs. The next source is still called directly rather than through a scheduler. When a next source is set, the effect for every input is the same as now, apart from the order of log lines, which is unchanged too. When no next source is set, there is a new log line saying the refresh stops here, so a chain that ends early can be spotted.

Example with appid "abc", type 1, country "CN", data stored on the device and no next source. Today the read succeeds, the whole block is skipped, and the layout's list and `ramConfig` stay untouched. With the new lines, "rom is no null" is logged, the data is posted, and `ramConfig` receives it under "abc1CN". Same inputs with nothing stored and no next source: today nothing at all happens after the read. Now "rom is null" is logged, followed by the no-next-source message. Nothing is posted, which is correct because there is nothing to post.

The guards before the read stay as they are. That matters because the helper relies on `adsMogoLayout.configCenter.adsMogoConfigDataList` being non-null, which the early returns already ensure before the read. The helper is private and is only called after those checks. The public surface does not change: the constructor `AdsMogoConfigSource` uses still takes just the layout, and `refreshConfig` keeps its signature. The next source is probably wired up through the base class. Nothing there needs to change, because a null next source simply becomes a legitimate end of chain.

The file header comment currently says the next source "is then called either way". That stays true, but it needs qualifying as "if any", and it should say that posting and caching no longer depend on a next source. The inline comment stating that all work after the read depends on a next source becomes false, so it is replaced by one that describes the new split.

A test should pin down three cases, using a layout whose config list records posted data. First, stored data present and no next source: the data is posted once and `ramConfig` holds it under the concatenated key. Second, stored data present and a recording next source: the post happens before the next source's `refreshConfig`, and the next source runs exactly once. Third, no stored data and no next source: nothing is posted, nothing is cached, and no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Reads the ad configuration stored on the device for the layout's appid, ad type and country
  * code, as one link in a chain of config sources. Data that is found is posted to the layout's
- * config list and copied into the shared in-memory cache. The next source is then called either
- * way, directly rather than through a scheduler. This way stored data appears first and the next
- * source still runs after it.
+ * config list and copied into the shared in-memory cache, whether or not a next source is set.
+ * The next source, if any, is then called either way, directly rather than through a scheduler.
+ * This way stored data appears first and the next source still runs after it. With no next
+ * source, this source ends the chain and stored data is all the layout gets from it.
  */
 package com.adsmogo.controller.adsmogoconfigsource.adsmogoconfignormal;
 
@@ -53,20 +54,30 @@
 		int type = adsMogoLayout.configCenter.getAdType();
 		String countryCode = adsMogoLayout.configCenter.getCountryCode();
 		romConfigData = FileReadWrite.readConfigRomSource(activity, appid, type + "", countryCode);
-		// All work after the read depends on a next source being set. With none, the data read is
-		// neither posted nor cached.
+		if (romConfigData == null) {
+			L.i(AdsMogoUtil.ADMOGO, "rom is null");
+		} else {
+			L.i(AdsMogoUtil.ADMOGO, "rom is no null");
+			postRomConfigData(appid, type, countryCode, romConfigData);
+		}
+		// Posting and caching above do not depend on a next source. Without one, this source is
+		// the last link in the chain and the refresh stops here.
 		if (nextConfigSource != null) {
-			if (romConfigData == null) {
-				L.i(AdsMogoUtil.ADMOGO, "rom is null");
-				nextConfigSource.refreshConfig();
-			} else {
-				L.i(AdsMogoUtil.ADMOGO, "rom is no null");
-				adsMogoLayout.configCenter.adsMogoConfigDataList.postConfigData(romConfigData);
-				// The key is built the same way as in the memory sources, so "abc", 1 and "CN"
-				// give "abc1CN".
-				AdsMogoConfigCenter.ramConfig.put(appid + type + countryCode, romConfigData);
-				nextConfigSource.refreshConfig();
-			}
+			nextConfigSource.refreshConfig();
+		} else {
+			L.i(AdsMogoUtil.ADMOGO, "AdsMogoConfigRomSourceNormal refreshConfig no next config source");
 		}
 	}
+
+	/**
+	 * Posts config data read from the device to the layout's config list and copies it into the
+	 * shared in-memory cache.
+	 */
+	private void postRomConfigData(String appid, int type, String countryCode,
+			AdsMogoConfigData romConfigData) {
+		adsMogoLayout.configCenter.adsMogoConfigDataList.postConfigData(romConfigData);
+		// The key is built the same way as in the memory sources, so "abc", 1 and "CN"
+		// give "abc1CN".
+		AdsMogoConfigCenter.ramConfig.put(appid + type + countryCode, romConfigData);
+	}
 }
